When a message request fails, whether from a transport error or from a body that cannot be read, neither message screen has a simple way to try again. Each screen would have to rebuild and keep its own parameter maps just to repeat the same call. The presenter should be able to repeat the last message request it sent, with exactly the parameters used then, for a retry or a pull-to-refresh. If nothing has been sent yet, the caller should be told that nothing was repeated. Existing calls must behave exactly as they do today.

The presenter sends two requests today. `starts` passes one map to `getDatas` for the message-type endpoint, and `information` passes two maps to `getData` for the message-list endpoint. Neither method keeps anything once the call goes out, so the parameters are lost as soon as `getDatas` or `getData` receives them. `start()` is empty, and its comment says loading begins only through those two methods. A screen that gets `onFaile`, or sees `MyApplication.netErrors()` fire from the catch block, can only try again if it still holds its own maps and knows which method to call.

The detail screen calls `starts(map)`, and the list screen calls `information(header, query)`. I want a single public method that replays whichever of these two the presenter sent last, so either screen can call it from a retry button or a swipe-to-refresh without building its parameters again. I will call it `refresh` and have it return a boolean. It returns true when it sends a request and false when the presenter has not sent one yet. A screen can then tell "retrying" apart from "nothing to retry" without a separate query.

I considered filling in `start()` to do this, since it belongs to `Contract.BasePresenter` and is empty now. But code elsewhere may already call `start()` and expect it to do nothing. Giving it network side effects would quietly change what those callers get. A new method leaves `start()` exactly as it is, and I only extend its comment to mention the new path.

The presenter has to remember which call came last, and the arguments of that call. I will add an int field `lastRequest` with three constants: none, types and list. I will also add three map fields, one for the `starts` parameters and two for the `information` header and store. Each method records its own kind and arguments when it runs, before it hands off to `RxJavaDataImp`. A later `information` call replaces an earlier `starts` as the thing to repeat, and the reverse also holds. I thought about capturing a `Runnable` per call instead. Plain fields are easier to read in this file's style, and they avoid a method that re-records itself through a closure.

I will store copies and not the caller's references. A list screen is likely to reuse and mutate its query map between calls, for example to move a page number forward. If I kept the reference, `refresh` would send whatever the map holds at refresh time and not what actually failed. Take a query map holding page 1. Today, after the call, the presenter keeps nothing. With the change, it keeps its own `{page=1}`, so if the screen then sets page to 2 in its map and calls `refresh`, the request still goes out with page 1. That matches the meaning of "repeat the last request". To make a new request, the screen calls `information` again.

Copying brings up null. `new HashMap<>(null)` throws a NullPointerException, while today a null map goes straight into `getDatas` or `getData` without a check in this class. A plain copy would make a null argument throw in the presenter before the request is even built, which changes behaviour for callers that do this. So the copy goes through a small private helper that returns null for null and a `HashMap` copy otherwise. The original argument, not the copy, still goes to `RxJavaDataImp`, so what each existing call sends is unchanged. `java.util.HashMap` needs an import next to the existing `java.util.Map`.

When `refresh` runs, it just calls `starts` or `information` again with the stored maps. The replayed request goes through the same observers, so the error_code check, the `startLogin` routing, the Gson parse, the `onScuess` and `onFaile` delivery, and the `netErrors` fallback all apply unchanged. The replay also records itself again, taking a fresh copy of the stored copy. That does no harm, and it means later refreshes keep repeating the same parameters. A request is recorded when it is sent, not when it succeeds, which is deliberate: the failed request is the one a retry needs.

On edge cases: a presenter that has never sent anything returns false from `refresh` and makes no network call. A detail-screen presenter that somehow called `information` would replay it, and as today the result would go nowhere, because that path only talks to the list screen. I am not changing that routing here. Threading is not a new concern. These methods are called from the screens, and the fields are only read and written where the calls start, not inside the observers.

Three comments need updating. The `start()` comment should now name `refresh` as the way to repeat a request. The comments above `starts` and `information` should say that a copy of the arguments is kept, while the maps themselves still go to `getDatas` and `getData` unchanged. The class header stays accurate as it is.

A test should cover four things. First, `refresh` returns false and sends nothing on a new presenter. Second, after `starts(map)` it sends the type request again with equal contents. Third, after `starts` and then `information`, it repeats the list request and not the type request. Fourth, changing the caller's map after the call does not change what `refresh` sends. A final case should pass a null map to `starts` and check that the call still reaches `getDatas` with null, as it does now.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,6 +38,17 @@
      */
     private NewInformationListActivity newInformationListActivity;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TYPES = 1;
+    private static final int REQUEST_LIST = 2;
+    /**
+     * Which request refresh repeats; set each time starts or information sends one.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private Map<String, Object> lastTypesParams;
+    private Map<String, Object> lastListInformation;
+    private Map<String, Object> lastListStore;
+
 
     public NewInformationPresenter(NewInformationActivity newInformationActivity) {
         this.newInformationActivity = newInformationActivity;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Left empty; data loading starts only through starts or information.
+     * Left empty; data loading starts only through starts or information, and refresh repeats
+     * the last of those.
      */
     @Override
     public void start() {
@@ -57,9 +70,31 @@
 
 
     /**
-     * The map goes to getDatas unchanged as the request parameters.
+     * Sends the last starts or information request again with the parameters it was sent with.
+     * Returns false without sending anything when no request has been made yet.
+     */
+    public boolean refresh() {
+        if (lastRequest == REQUEST_TYPES) {
+            starts(lastTypesParams);
+            return true;
+        }
+        if (lastRequest == REQUEST_LIST) {
+            information(lastListInformation, lastListStore);
+            return true;
+        }
+        return false;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /**
+     * The map goes to getDatas unchanged as the request parameters; a copy is kept for refresh.
      */
     public void starts(Map<String, Object> starts) {
+        lastTypesParams = copyOf(starts);
+        lastRequest = REQUEST_TYPES;
         rxJavaDataImp.getDatas("https://student.api.example/person/msg_type", starts, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,8 +167,12 @@
 
     /**
      * Both maps are handed to getData unchanged, and getData decides how each one is sent.
+     * Copies of both are kept for refresh.
      */
     public void information(Map<String, Object> information, Map<String, Object> store) {
+        lastListInformation = copyOf(information);
+        lastListStore = copyOf(store);
+        lastRequest = REQUEST_LIST;
 
         rxJavaDataImp.getData("https://student.api.example/person/msg_list", information, store, new Observer<ResponseBody>() {
             @Override
